Tokens do not work properly for posted tasks. Cancelling a Runnable under one token takes its newest post whatever token that post carries, so the wrong post can lose its hold while the intended one still runs. Clearing by token, clearing everything, removing messages with code 0 and posts the queue refuses all leave finished-with tasks held in memory.

Cancelling by token should affect exactly the matching posts, or every post of that Runnable when the token is null. Cleared or refused tasks should be released at once. Callers should also be able to ask whether a Runnable is still pending, optionally under a token.

The class keeps two records of each posted task. The looper's queue gets a WeakRunnable that holds the task weakly, and a TaskNode linked from head holds the Runnable strongly until the task runs or is removed. Everything rests on those two records agreeing. If a node goes while its message stays queued, the task can be collected and never run. If a message goes while its node stays, the task is kept in memory for nothing.

The token path breaks the first half of that. removeCallbacksWithToken calls head.findAndRemove(r), which walks from newest to oldest and unlinks the first node whose runnable is r. The node knows nothing about the token, so the choice is made without it. Only afterwards is the queue searched with the token, and by then the wrong node may already be unlinked.

Take one Runnable r posted under token A for time 1000 and then under token B for time 2000, followed by removeCallbacksWithToken(r, A). Today the walk stops at the B node and unlinks it. The queue is then asked for B's wrapper with token A, which matches nothing, so both messages stay queued. A runs at 1000 although it was cancelled. Once A's node has gone too, nothing here holds r for the B post, which does nothing at 2000 if r has been collected by then.

A null token shows the same gap more mildly. The method is documented to remove all callbacks in that case, yet a Runnable posted three times loses only its newest post, because findAndRemove is called once. removeCallbacks(r) already loops until nothing is found, so the two methods disagree where they ought to mean the same thing.

The second half breaks in the bulk methods. removeCallbacksAndMessages passes the token straight to the handler and never touches the list. After three posts and a call with null, the queue is empty but three nodes still hang off head, each holding its Runnable and whatever that captures. removeMessages has the same effect for code 0, because Android sends a posted Runnable as a message whose what is left at its default of 0, and the queue matches on what alone. A refused post leaks as well: wrap links the node first, and when handler.post returns false nobody unlinks it.

The root cause is that the node does not record the token the queue uses for matching. I store it on TaskNode and match the way the queue does, by identity, with null matching anything. With that in place the example comes out right: findAndRemove(r, A) skips the B node, unlinks the A node and returns its wrapper, the queue drops that wrapper, and the second pass finds nothing. B stays linked and queued, and runs at 2000.

I considered leaving the node alone and asking the queue which wrapper carries the token, since handler.removeCallbacks already accepts one. That call returns nothing, so it cannot say whether a given wrapper was removed, and I would have to guess which nodes to unlink. Keeping the token beside the Runnable is simpler. It costs no extra lifetime in ordinary use, because the queued message already holds the token strongly for as long as the node is linked.

Since a wrapper belongs to exactly one post, the queue no longer needs the token once the right node is known, and a plain handler.removeCallbacks(runnable) is enough. removeCallbacks(r) then becomes the null-token case of removeCallbacksWithToken, so there is a single loop to keep correct. A Runnable that was never posted, or null, still matches no node and is ignored.

Getting the matching right is not sufficient while the two records change in separate steps. Once bulk removal unlinks nodes, another thread could link a node, have it unlinked by removeCallbacksAndMessages, and only then enqueue its message, leaving a queued task that nothing holds. So I take the lock around both steps, in every post variant and every removal that touches tasks. It is a ReentrantLock, so the nested locking inside the node methods is harmless.

Holding our lock while calling into the queue raises the question of deadlock. The order is always our lock first and then the queue's own monitor, and the platform dispatches messages after releasing that monitor, so a running task that needs our lock never holds the other one. No user code runs under the lock either, because Runnables and tokens are compared by identity rather than equals. A looper thread may wait briefly for a post to finish, which is acceptable.

For refused posts I put the decision in one small helper, settle, which unlinks the node when the queue answers false and passes the answer through. On a looper that has quit, post(r) returns false today and leaves r reachable from head. It will still return false, but the node is gone before the method returns. A null Runnable still fails with the same message, and the lock is released on the way out.

Once the list can be trusted, it can answer the question messages already have methods for: is this still pending? hasCallbacks and hasCallbacksWithToken walk the nodes with the same matching as removal, so a true answer under a token means removal under that token would find something. One limit is worth documenting. When a looper quits, it discards messages without telling us, so tasks accepted earlier still count as pending. Guessing at the looper's state would be less reliable than saying so.

Compatibility is mostly a matter of leaving signatures alone. TaskNode and its methods are public, so the two-argument constructor stays and delegates with a null token, and the one-argument findAndRemove stays and still takes the newest post under any token. What callers will notice is that cancelling under a token spares posts made under other tokens, and that cancelling with null clears every post of that Runnable. Both follow from what the methods already promise.

Tests should pin the A and B case in both posting orders, checking that only B runs and that hasCallbacksWithToken is false for A and true for B before that. They should also post one Runnable several times and cancel it with a null token. For the leaks, head.prev should be null after removeCallbacksAndMessages(null), after removeMessages(0) and after a post to a looper that has quit, while removeMessages(1) should leave posted tasks linked. A bulk removal by token should leave a differently tagged node in place with its neighbours still joined, which exercises reading walk.prev before remove clears it.

@@ -19,7 +19,9 @@
 public class SafeHandler {
     /**
      * One lock guards the whole task list. Every node gets this same instance, so linking and
-     * unlinking from any thread are serialized.
+     * unlinking from any thread are serialized. Posting and removing tasks also hold it across the
+     * matching queue call, so the list and the queue change together. It is always taken before
+     * the queue's own monitor, never after.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -98,14 +100,30 @@
      * The node keeps the only strong reference to r held here and stays reachable from head until
      * it runs or is removed. The queue receives only the WeakRunnable, which holds both weakly. If
      * this SafeHandler becomes unreachable, queued tasks find nothing and do nothing.
-     */
-    private WeakRunnable wrap(@NonNull Runnable r) {
+     *
+     * <p>The caller must hold lock from before this call until {@link #settle} has returned, so
+     * that no removal can come between linking the node and queueing its wrapper.
+     */
+    private TaskNode link(@NonNull Runnable r, @Nullable Object token) {
         Objects.requireNonNull(r, "Runnable can't be null");
-        TaskNode node = new TaskNode(lock, r);
-        // The node is linked before the wrapper reaches the queue. Otherwise a task that ran
-        // before linking would unlink nothing, and its node would then stay in the list.
+        TaskNode node = new TaskNode(lock, r, token);
+        // The node is linked before the wrapper reaches the queue, so a queued task is always
+        // held by the list.
         head.insertBefore(node);
-        return node.cancellable;
+        return node;
+    }
+
+    /**
+     * Finishes a post that began with {@link #link}. A wrapper the queue refused will never run,
+     * so nothing else would unlink its node.
+     *
+     * @return queued, unchanged.
+     */
+    private boolean settle(TaskNode node, boolean queued) {
+        if (!queued) {
+            node.remove();
+        }
+        return queued;
     }
 
     /**
@@ -140,6 +158,32 @@
     }
 
     /**
+     * Checks if there are pending posts of Runnable r, whichever token they were posted with.
+     *
+     * @param r The Runnable to look for.
+     * @return {@code true} if r is waiting to be run, {@code false} otherwise.
+     * @see #hasCallbacksWithToken(Runnable, Object)
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return hasCallbacksWithToken(r, null);
+    }
+
+    /**
+     * Checks if there are pending posts of Runnable r with the given token. A post that is already
+     * running is no longer pending. Posts that were accepted and then dropped because the looper
+     * quit are still counted.
+     *
+     * @param r     The Runnable to look for.
+     * @param token The token that has been attached to the runnable. If null, posts with any token
+     *              match.
+     * @return {@code true} if a matching post is waiting to be run, {@code false} otherwise.
+     * @see #removeCallbacksWithToken(Runnable, Object)
+     */
+    public final boolean hasCallbacksWithToken(Runnable r, Object token) {
+        return head.contains(r, token);
+    }
+
+    /**
      * Causes the Runnable r to be added to the message queue. The runnable will be run on the thread
      * to which this handler is attached. {@link Runnable#run()}
      *
@@ -150,7 +194,13 @@
     public final boolean post(@NonNull Runnable r) {
         // Each post variant wraps r in a new node. Posting the same Runnable twice therefore gives
         // two queue entries and two nodes.
-        return handler.post(wrap(r));
+        lock.lock();
+        try {
+            TaskNode node = link(r, null);
+            return settle(node, handler.post(node.cancellable));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -164,7 +214,13 @@
      * Returns false on failure, usually because the looper processing the message queue is exiting.
      */
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrap(r));
+        lock.lock();
+        try {
+            TaskNode node = link(r, null);
+            return settle(node, handler.postAtFrontOfQueue(node.cancellable));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -183,7 +239,13 @@
      * @see #postDelayed
      */
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), uptimeMillis);
+        lock.lock();
+        try {
+            TaskNode node = link(r, null);
+            return settle(node, handler.postAtTime(node.cancellable, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -206,7 +268,14 @@
      * @see #removeCallbacksWithToken(Runnable, Object)
      */
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), token, uptimeMillis);
+        lock.lock();
+        try {
+            // The node and the message get the same token, so both can be matched by it later.
+            TaskNode node = link(r, token);
+            return settle(node, handler.postAtTime(node.cancellable, token, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -223,7 +292,13 @@
      * before the delivery time of the message occurs then the message will be dropped.
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
+        lock.lock();
+        try {
+            TaskNode node = link(r, null);
+            return settle(node, handler.postDelayed(node.cancellable, delayMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -232,12 +307,8 @@
      * @param r The Runnable to remove.
      */
     public final void removeCallbacks(Runnable r) {
-        // Each post of r has its own entry, so every entry is found and removed, newest first. A
-        // Runnable never posted through this object is ignored.
-        WeakRunnable runnable;
-        while ((runnable = head.findAndRemove(r)) != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // A null token matches every post of r, whichever token it was posted with.
+        removeCallbacksWithToken(r, null);
     }
 
     /**
@@ -250,14 +321,18 @@
      * @see #postAtTimeWithToken(Runnable, Object, long)
      */
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        // Removes only the newest entry of r: nodes keep no token, so unlinking every node would
-        // also drop the hold on posts of r under other tokens. The node is unlinked before the
-        // queue is searched with the token.
-        WeakRunnable runnable = head.findAndRemove(r);
-        if (runnable == null) {
-            return;
-        }
-        handler.removeCallbacks(runnable, token);
+        // Each post of r has its own entry, so every matching entry is found and removed, newest
+        // first. A Runnable never posted through this object is ignored. A wrapper belongs to one
+        // post only, so the queue does not need the token again.
+        lock.lock();
+        try {
+            WeakRunnable runnable;
+            while ((runnable = head.findAndRemove(r, token)) != null) {
+                handler.removeCallbacks(runnable);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -267,14 +342,20 @@
      * @param token The object to search for and remove.
      */
     public final void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        lock.lock();
+        try {
+            head.removeAll(token);
+            handler.removeCallbacksAndMessages(token);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Remove any pending posts of messages with code 'what' that are in the message queue.
      */
     public final void removeMessages(int what) {
-        handler.removeMessages(what);
+        removeMessagesWithToken(what, null);
     }
 
     /**
@@ -285,7 +366,18 @@
      * @param token The object to search for and remove.
      */
     public final void removeMessagesWithToken(int what, Object token) {
-        handler.removeMessages(what, token);
+        lock.lock();
+        try {
+            // A posted Runnable travels as a message whose what is 0, and the queue matches on
+            // what alone. Removing code 0 therefore takes posted tasks too, so their nodes go
+            // with them.
+            if (what == 0) {
+                head.removeAll(token);
+            }
+            handler.removeMessages(what, token);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -461,13 +553,27 @@
         public final Runnable runnable;
         @NonNull
         public final WeakRunnable cancellable;
+        /**
+         * The token the task was posted with, or null if it was posted without one. The queued
+         * message holds the same object.
+         */
+        @Nullable
+        public final Object token;
 
         /**
          * lock must be the owning SafeHandler's lock, since all nodes in one list have to share a
          * single lock.
          */
         public TaskNode(@NonNull Lock lock, @NonNull Runnable r) {
+            this(lock, r, null);
+        }
+
+        /**
+         * Creates a node for a task posted with a token. The same rule applies to lock.
+         */
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable r, @Nullable Object token) {
             this.runnable = r;
+            this.token = token;
             this.lock = lock;
             this.cancellable = new WeakRunnable(
                     new WeakReference<Runnable>(r),
@@ -517,17 +623,75 @@
 
         @Nullable
         public WeakRunnable findAndRemove(Runnable r) {
+            return findAndRemove(r, null);
+        }
+
+        /**
+         * Unlinks the newest post of r with the given token. A null token matches any post of r.
+         *
+         * @return The wrapper of the unlinked post, or null if there was no match.
+         */
+        @Nullable
+        public WeakRunnable findAndRemove(Runnable r, @Nullable Object token) {
             // The lock must be reentrant, because remove() takes it again while it is held here.
+            lock.lock();
+            try {
+                TaskNode found = find(r, token);
+                return found == null ? null : found.remove();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Matches like {@link #findAndRemove(Runnable, Object)}, but leaves the list as it is.
+         */
+        public boolean contains(Runnable r, @Nullable Object token) {
+            lock.lock();
+            try {
+                return find(r, token) != null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Must be called with lock held, on head.
+         */
+        @Nullable
+        private TaskNode find(Runnable r, @Nullable Object token) {
+            TaskNode walk = prev;
+            while (walk != null) {
+                // Compares by identity, not equals, walking from newest to oldest and stopping
+                // at the first match.
+                if (walk.runnable == r && walk.hasToken(token)) return walk;
+                walk = walk.prev;
+            }
+            return null;
+        }
+
+        /**
+         * Follows the queue's own rule: null matches everything, and any other token is compared
+         * by identity.
+         */
+        private boolean hasToken(@Nullable Object token) {
+            return token == null || this.token == token;
+        }
+
+        /**
+         * Unlinks every task with the given token, or every task if token is null. It is called
+         * only on head, which itself stays. The caller clears the queue.
+         */
+        public void removeAll(@Nullable Object token) {
             lock.lock();
             try {
                 TaskNode walk = prev;
                 while (walk != null) {
-                    // Compares by identity, not equals, walking from newest to oldest and stopping
-                    // at the first match.
-                    if (walk.runnable == r) return walk.remove();
-                    walk = walk.prev;
+                    // Read first, because remove() clears the links of walk.
+                    TaskNode older = walk.prev;
+                    if (walk.hasToken(token)) walk.remove();
+                    walk = older;
                 }
-                return null;
             } finally {
                 lock.unlock();
             }
